A ChoiceArg can only change its selection through a user click or load(). Code that builds a dialog cannot pick the second option directly while keeping the optional panels in step. Nothing outside the class can learn when the choice changes.

setPanels also ignores the current selection. It always hides the second panel, even when the second option is already selected.

Wanted: select either option from code with setDefaultSelected(boolean), and register listeners with addChoiceListener / removeChoiceListener that are told only when the selection really changes. setPanels should show and hide both panels to match whichever option is selected at that moment.

Today the panel logic lives only in actionPerformed. That method compares the action command by reference against defaultCommand and noDefaultCommand. It hides or shows noDefaultPanel, and it shows or hides defaultPanel, depending on which button fired. The only ways to reach it are a real click on one of the radio buttons or load(), which calls doClick on the chosen button. Everything else that touches the selection bypasses the panels entirely. The constructor calls defaultRB.setSelected(true), which fires no action event. A caller reaching into the group in the same way would leave the panels stale.

setPanels has the clearest symptom. It stores the two panels and then unconditionally calls noDefaultPanel.setVisible(false) when the second panel is not null. That matches the state at construction, where the first button is selected. If setPanels is called later, after the user or load() has already picked the second button, the wrong panel disappears.

For example, take an argument whose second option is selected, then call setPanels(p3, p4). Under the present lines p4 is hidden and p3 keeps whatever visibility it had, normally visible. The user sees the panel for the first option while the second is checked. What should happen is p4 shown and p3 hidden.

The second gap is notification. The arguments are owned by a function GUI. BaseFunc keeps them in a choiceArgs array and restores them through the ChoiceArg.argType() prefix. Other parts of such a dialog often depend on this choice, for example enabling fields or recomputing a preview. The buttons are package fields, so outside code can only poll isDefaultSelected(). It has no event to hang off.

The root of both problems is that "make the panels match the selection" is not a separate step. It is fused with "react to this particular click". I want one helper, updatePanels, that reads defaultRB.isSelected() and sets each non-null panel's visibility from it: defaultPanel visible when the first option is selected, noDefaultPanel visible otherwise. Because it looks at state rather than at the event, it gives the right answer no matter how the selection got there.

On top of that sits selectionChanged. It calls updatePanels and then compares the current selection with a remembered lastDefaultSelected. Only on a real change does it fire an ActionEvent to the registered listeners. The event's source is the ChoiceArg, and its command is defaultCommand or noDefaultCommand depending on the new state. actionPerformed shrinks to a check that the command is one of the two button commands, followed by a call to selectionChanged. The new public setDefaultSelected(boolean) selects the matching button and calls selectionChanged as well.

I considered having setDefaultSelected simply call doClick, the way load() does. doClick does nothing useful on a disabled button. It also paints a pressed state and waits briefly, which is wrong for a silent programmatic change. Calling setSelected on the button and then running the shared path directly is cleaner.

I leave load() on doClick to avoid touching its behaviour. I only correct its comment, since the click now also reaches the choice listeners. I also considered making the listener fire on every action event. Clicking an already-selected radio button still fires actionPerformed, so that would report changes that did not happen. Tracking lastDefaultSelected avoids this.

For the listener type I reuse ActionListener, which the class already implements and imports. There is no need for a new interface, and the command strings already encode which side was chosen. The list is a com.sun.java.util.collections.ArrayList, the collection class this file already uses. addChoiceListener ignores null and duplicates. removeChoiceListener simply removes. When firing, I iterate over a copy, so a listener that removes itself during the callback does not disturb the loop.

The constructor needs care. setPanels now calls updatePanels, which reads defaultRB.isSelected(). In the constructor, setPanels currently runs before defaultRB.setSelected(true). At that point neither button is selected, so updatePanels would hide panel one and show panel two, which is backwards. The call therefore moves below defaultRB.setSelected(true), and its comment moves with it and explains the ordering. lastDefaultSelected starts as true, which matches the first button being selected at the end of construction. setPanels only updates visibility and never notifies listeners, and no listener can be registered during construction anyway.

One visible difference is deliberate. setPanels now also sets defaultPanel visible when the first option is selected, where before it left that panel alone. For a freshly constructed JPanel this changes nothing, since panels start visible. A caller that passes in a panel it had hidden on purpose would now see it shown. That is the same thing a click on the first button already does in actionPerformed today, so the behaviour becomes consistent rather than new.

Here is how a load plays out under the new lines. Start from a fresh argument and call load with "ChoiceArg" followed by "false". noDefaultRB.doClick() selects the second button and fires actionPerformed with noDefaultCommand. selectionChanged shows noDefaultPanel and hides defaultPanel. It then sees that lastDefaultSelected was true and is now false, and sends one event with command "other command" to each listener. Loading "false" again clicks the already-selected button. The panels are set to the same state and no event is sent. Under the present lines the panels end up the same and there is simply nothing to notify.

Nothing about persistence changes. save() still writes the type, two spaces, and true or false followed by a newline. load() still accepts the optional type token, and the prefix BaseFunc matches on is untouched. toString, the label accessors, the getters for the panels and isDefaultSelected are unchanged. The old early return for "no panels" disappears because updatePanels already skips null panels, and listeners must still hear about changes when there are no panels.

A test should pin down several things. setPanels called after selecting the second option leaves the second panel visible and the first hidden. setDefaultSelected(false) followed by setDefaultSelected(true) toggles both panels and produces exactly two listener events, with the right commands in order. Calling setDefaultSelected with the current state produces no event. A load of "false" produces one event and a repeated load produces none. A listener that removes itself inside its callback does not break delivery to the others. A ChoiceArg built with null panels still accepts all of these calls without error.

@@ -14,7 +14,8 @@
 
 /**
  * Two exclusive radio buttons, with the first as the default. Switching them shows or hides the
- * optional panels.
+ * optional panels. The choice can also be made from code with setDefaultSelected, and choice
+ * listeners are told whenever the selected option really changes.
  */
 public class ChoiceArg extends BaseArg implements ActionListener {
     ButtonGroup bg = new ButtonGroup();
@@ -27,6 +28,10 @@
      */
     final String defaultCommand = "default command";
     final String noDefaultCommand = "other command";
+    /** Listeners told when the selected option changes. */
+    ArrayList choiceListeners = new ArrayList();
+    /** Selection seen at the last change, so that only real changes are reported. */
+    boolean lastDefaultSelected = true;
 
     /** Sets the name of the label and returns the old value. */
     public String setLabel( String s) {
@@ -80,7 +85,8 @@
 	    if( choice.equals(argType()))
 	        choice = (String)i.next();
 	    Boolean b = new Boolean( choice);
-	    // doClick fires actionPerformed, so panel visibility follows the loaded choice.
+	    // doClick fires actionPerformed, so panel visibility follows the loaded choice and the
+	    // choice listeners hear of a change.
 	    if( b.booleanValue()) 
 		defaultRB.doClick();
 	    else
@@ -106,10 +112,9 @@
     public void setPanels( JPanel one, JPanel two) {
 	defaultPanel = one;
 	noDefaultPanel = two;
-	// Either panel may be null. Only the second panel is hidden, matching the default button
-	// selected at construction.
-	if( two != null)
-	    noDefaultPanel.setVisible(false);
+	// Either panel may be null. Each given panel is shown or hidden to match the button that is
+	// selected now, so panels set after a choice was made come up right.
+	updatePanels();
     }
 
     public JPanel getDefaultPanel() {
@@ -123,21 +128,59 @@
     /* hide panel two when default option is selected */
     public void actionPerformed( ActionEvent e) {
 	String command = e.getActionCommand();
-	// With no panels there is nothing to toggle.
-	if( defaultPanel == null && noDefaultPanel == null)
+	// Only the two buttons' own commands count.
+	if( command == defaultCommand || command == noDefaultCommand)
+	    selectionChanged();
+    }
+
+    /**
+     * Selects the first option if def is true, the second otherwise. The panels and the choice
+     * listeners follow, just as if the user had clicked the button.
+     */
+    public void setDefaultSelected( boolean def) {
+	if( def)
+	    defaultRB.setSelected( true);
+	else
+	    noDefaultRB.setSelected( true);
+	selectionChanged();
+    }
+
+    /**
+     * Adds a listener which is told when the selected option changes. The event's command is the
+     * command of the newly selected button.
+     */
+    public void addChoiceListener( ActionListener l) {
+	if( l != null && !choiceListeners.contains( l))
+	    choiceListeners.add( l);
+    }
+
+    /** Removes a listener added with addChoiceListener. */
+    public void removeChoiceListener( ActionListener l) {
+	choiceListeners.remove( l);
+    }
+
+    /** Shows and hides the panels to match the selected button. */
+    void updatePanels() {
+	boolean def = defaultRB.isSelected();
+	if( noDefaultPanel != null)
+	    noDefaultPanel.setVisible( !def);
+	if( defaultPanel != null)
+	    defaultPanel.setVisible( def);
+    }
+
+    /** Brings the panels in line and tells the choice listeners if the selection has changed. */
+    void selectionChanged() {
+	updatePanels();
+	boolean def = defaultRB.isSelected();
+	if( def == lastDefaultSelected)
 	    return;
-	else if( noDefaultPanel != null) {
-	    if( command == defaultCommand)
-		noDefaultPanel.setVisible(false);
-	    else if( command == noDefaultCommand)
-		noDefaultPanel.setVisible(true);
-	}
-	if( defaultPanel != null) {
-	    if( command == defaultCommand)
-		defaultPanel.setVisible(true);
-	    else if( command == noDefaultCommand)
-		defaultPanel.setVisible(false);
-	}
+	lastDefaultSelected = def;
+	ActionEvent e = new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+				def ? defaultCommand : noDefaultCommand);
+	// Work on a copy, so a listener may remove itself while being told.
+	Iterator i = new ArrayList( choiceListeners).iterator();
+	while( i.hasNext())
+	    ((ActionListener)i.next()).actionPerformed( e);
     }
 
     /**
@@ -180,9 +223,6 @@
 	name = new JLabel( label + "  ");
 	defaultRB = new JRadioButton( rb1);
 	noDefaultRB = new JRadioButton( rb2);
-	// setSelected(true) below fires no action event, so the initial visibility comes only from
-	// this call.
-	setPanels( one, two);
 	variable = function;
 	// listeners of two panes
 	defaultRB.setActionCommand( defaultCommand);
@@ -194,6 +234,9 @@
 	bg.add( defaultRB);
 	bg.add( noDefaultRB);
 	defaultRB.setSelected( true);
+	// setSelected(true) fires no action event, so the initial visibility comes only from this
+	// call. It follows the selection, so it has to come after it.
+	setPanels( one, two);
 
 	setLayout( new BoxLayout( this, BoxLayout.X_AXIS));
 	add( name);
